The lite offer click handler treats every action value other than 0 as "claim the offer". A button wired with a wrong or mistyped action code therefore logs a PLAN_CANCELLATION event with "claimOffer", sets result code 3 and closes the screen, even though the user never chose that. The mistake goes unnoticed and skews the cancellation analytics. The handler should accept only the two actions it really supports, cancel (0) and claim offer (1), and refuse anything else when it is set up, so wiring mistakes show up straight away during development.

Today the listener stores an int action and switches on it in onClick. Action 0 builds a bundle with param_1 "cancel-subscription", puts the cancel reason (or "NO_REASON") into param_2, logs PLAN_CANCELLATION and asks the view model to cancel the subscription. Every other value goes through the default branch. That branch logs the same event with param_1 "claimOffer", calls activity.setResult(3) and activity.finish(). The header comment says so plainly: "Any other action sets result code 3 and finishes the activity".

That catch-all is the weakness. The handler has exactly two meanings, but the int space it accepts is unbounded. The decline button is wired with action 0. The claim button is probably wired with 1, the only other value that makes sense for a two-way listener. If someone later passes 2, or passes -1 by mistake, or copies a constant from another listener, the handler neither complains nor does nothing. It takes the claim path: it sends a misleading analytics event, returns result code 3 to the caller, and closes the screen. From the user's point of view a button that should do something else silently accepts the offer. Because the event is logged before anything else, the analytics data is polluted too.

I want an invalid action to be impossible to construct. Checking in the constructor is the right place. The action field is final, so once the constructor accepts a value it cannot change, and onClick never has to decide what to do with junk. Throwing IllegalArgumentException at construction means a wrongly wired button fails the moment the screen sets up its listeners, during development, not when a user taps it. I considered the alternative the switch itself suggests: turn the default branch into a no-op or a throw inside onClick. A no-op would hide the bug again, just in a different way, with a dead button. A throw in onClick would crash the app on a user's tap, which is worse than failing at setup.

To make the two supported values readable I give them names, ACTION_CANCEL_SUBSCRIPTION for 0 and ACTION_CLAIM_OFFER for 1, as public static final ints so the activity can use them later if it likes. Their values stay 0 and 1, so the existing call that passes 0 for the decline button compiles and behaves exactly as now. The switch uses the names: case ACTION_CANCEL_SUBSCRIPTION replaces case 0, and the claim branch becomes case ACTION_CLAIM_OFFER instead of default. Both branches keep their bodies untouched. The logging, the param values, the cancelSubscription call, setResult(3) and finish() all stay as they are, in the same order.

Java does not need a default branch here, but leaving the switch without one would make a reader wonder what happens to other values. So I add a default that only returns, with a comment saying it is unreachable because the constructor accepts no other action. It logs nothing and leaves the activity alone. If the field were ever changed by reflection or a future refactor made it mutable, the worst outcome would be a button that does nothing, not a silent offer claim.

The header comment currently states the catch-all behaviour, and that becomes false. I rewrite it to say action 1 sets result code 3 and finishes the activity, and that any other action is rejected when the listener is created. I also add a short javadoc on the constructor that names the exception and the two accepted actions.

Examples. With action 0 today and after the change, a click logs param_1 "cancel-subscription" and calls cancelSubscription. Nothing differs, and the listener is constructed without complaint. With action 1, both versions log "claimOffer", set result 3 and finish. With action 2, today the constructor accepts it and a click logs "claimOffer", sets result 3 and closes the screen. After the change, new LiteOfferClickListener(activity, 2) throws IllegalArgumentException with the message "Unknown lite offer action 2, expected 0 or 1", and no listener ever exists to be clicked. With -1 the result is the same apart from the number in the message.

There is one risk to check. If the claim button is wired with some value other than 1, that screen will now throw when it sets up. This is intended, because such a value only worked by accident of the catch-all, but the claim button's wiring still has to be checked and, if needed, moved to 1 or ACTION_CLAIM_OFFER. Nothing stored or sent to a server changes. The analytics parameter strings and the result code are exactly as before.

A test should pin down three things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the rejected value. For each accepted action, a click still produces the same bundle values and side effects as now: cancelSubscription for 0, and setResult(3) followed by finish() for 1.

@@ -2,8 +2,9 @@
  * Click handler for two buttons of BasicLiteOfferActivity, chosen by action. Both log a
  * PLAN_CANCELLATION analytics event: param_1 names the choice, and param_2 is the view model's
  * cancel reason, or NO_REASON when none is set. Action 0 then asks the view model to cancel the
- * subscription. Any other action sets result code 3 and finishes the activity, returning that code
- * to the caller.
+ * subscription. Action 1 sets result code 3 and finishes the activity, returning that code to the
+ * caller. Any other action is rejected when the listener is created, so a wrongly wired button
+ * fails at once instead of silently claiming the offer.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 import plus.fax.android.type.SubscriptionCancelReason;
 
 public final class LiteOfferClickListener implements View.OnClickListener {
+    /** Logs the choice and asks the view model to cancel the subscription. */
+    public static final int ACTION_CANCEL_SUBSCRIPTION = 0;
+    /** Logs the choice, sets result code 3 and finishes the activity. */
+    public static final int ACTION_CLAIM_OFFER = 1;
+
     public final int action;
     public final BasicLiteOfferActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is neither ACTION_CANCEL_SUBSCRIPTION nor
+     *     ACTION_CLAIM_OFFER
+     */
     public LiteOfferClickListener(BasicLiteOfferActivity basicLiteOfferActivity, int action) {
+        if (action != ACTION_CANCEL_SUBSCRIPTION && action != ACTION_CLAIM_OFFER) {
+            throw new IllegalArgumentException(
+                    "Unknown lite offer action " + action + ", expected "
+                            + ACTION_CANCEL_SUBSCRIPTION + " or " + ACTION_CLAIM_OFFER);
+        }
         this.action = action;
         this.activity = basicLiteOfferActivity;
     }
@@ -33,7 +48,7 @@
         String reasonValue = "NO_REASON";
         BasicLiteOfferActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_SUBSCRIPTION:
                 {
                     int requestCode = BasicLiteOfferActivity.REQUEST_CODE;
                     AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
@@ -53,7 +68,7 @@
                     activity.getViewModel().cancelSubscription(activity);
                     return;
                 }
-            default:
+            case ACTION_CLAIM_OFFER:
                 {
                     int requestCode = BasicLiteOfferActivity.REQUEST_CODE;
                     AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
@@ -74,6 +89,12 @@
                     activity.finish();
                     return;
                 }
+            default:
+                {
+                    // Unreachable: the constructor accepts no other action. Nothing is logged and
+                    // the activity is left as it is.
+                    return;
+                }
         }
     }
 }
